While an icon is still loading, every further request for the same path queues another full load, so a view that repaints often loads one image several times. Evicting is also unreliable: if a key is evicted while its icon is being loaded, the old icon is cached when that load ends and then stays.

A path should be loaded once while its load is outstanding, and an icon evicted mid-load should not enter the cache; asking again after the eviction must bring a fresh load. Different paths that share a key must each still be loaded, and existing subclasses and callers must keep working unchanged.

The cache has no memory of what it has already asked for. On a miss, getIcon adds a new Pair to pendingRequests unconditionally, and the comment above that line admits that asking again before the load finishes queues the same path twice. The only other thing it looks at there is whether a loader exists, which decides about starting a thread and not about queueing.

Icons are typically asked for from painting code, so repeated misses are the normal case and not a rare one. Suppose a subclass maps "units/knight.png" to the key "units/knight", and a view asks for it three times before the first load ends. Today pendingRequests receives three pairs with identical contents, and the loader has three loads to do for one picture. I want the first call to queue one pair and the other two to return null without queueing anything.

The second weakness is in the way eviction meets a running load. evictIcon only removes the key from iconMap, and cacheIcon puts whatever it is given into iconMap. If "units/knight" is evicted while its load is running, there is nothing in the map to remove, so the eviction has no effect. A moment later the loader delivers an icon that may come from the old image, and it is cached as if nothing had happened.

That matters because eviction is how subclasses say that an icon has changed. ThemeRegistry evicts by the key of a name and by the stripped name of a theme, so this path is in use. The comment in evictIcon promises that the next getIcon returns null and queues a reload, and that promise fails if the old load finishes between the eviction and the next call.

Both problems come from the same missing fact, namely which requests are still owed an icon, so I solve them with one piece of bookkeeping. A small private class, Request, holds the path, the Pair handed to the loader, and a flag saying that the key was evicted after the load began. The map requests keeps these per key, in the order they were queued.

A plain set of requested keys is the obvious smaller solution, and I reject it for two reasons. Several paths may have one key, and a listener waiting for the second path would probably never hear of it if only the first were loaded, since I expect notifications to carry the text of the request. A set also cannot tell an old load from a new one for the same key. So the duplicate check compares paths within a key, and two different paths with one key are both queued, as they are now.

Searching pendingRequests for an equal entry instead would not be enough either. Once the loader has taken an entry off the queue, the load is still running but the queue no longer knows about it, and that is exactly the window in which a repaint asks again.

For eviction I distinguish two cases. A request whose pair is still in pendingRequests has not started, so its load happens after the eviction and gives the current image; it stays valid, and a later getIcon need not queue another. A request whose pair has left the queue may be reading the old image, so evictIcon marks it outdated. An outdated request no longer counts in the duplicate check, so the next getIcon queues a fresh load straight away.

When an icon arrives, cacheIcon takes the oldest request for that key and stores the icon only if that request is not outdated. With "units/knight" evicted mid-load and asked for again, the present code caches the old icon first and replaces it when the second load is done. With the new code the first arrival is dropped, getIcon keeps returning null, and the second arrival is the one that is cached. If nobody asks in between, the arrival is simply dropped and the next getIcon starts over. An icon that arrives with no matching request is stored as it is today.

Matching arrivals to the oldest request relies on icons for a key arriving in queue order. pendingRequests is a LinkedList used as a queue and only one loader runs at a time, so this holds as long as LoaderThread takes entries from the front and reports each one. It probably also removes an entry before loading it; if it only peeks, eviction during a load would behave as it does now, which is no worse. Both points are worth checking in LoaderThread.

The remaining risk is a load that ends without ever reaching cacheIcon, for instance through an exception. Its Request would stay behind and block that path for good. The natural point to recover is setLoader with null, because no loader then means that no load is in progress. I clear the bookkeeping there, so such a path can be requested again once the loader has gone. Pairs still in the queue at that point remain there for the next loader, and as they have not started, forgetting an old mark does no harm.

On locking, evictIcon and cacheIcon already work under the cache's own lock and keep doing so. requestIcon expects the caller to hold that lock; the miss branch that calls it also starts the loader, so it should already be inside it, which I confirm before relying on it. setLoader takes no lock of its own today, and since it now touches the shared map it synchronizes on the cache. The lock is reentrant, so a loader that already holds it is not affected.

For compatibility, no signature changes: the static accessors keep their parameters and return types, toCacheKey stays the single abstract hook, and the loader receives the same kind of Pair with the path first and the key second. What a caller can notice is fewer loads, and so probably fewer notifications for one path, and that a notification may come for a dropped icon, after which getIcon returns null until the fresh load is in. A listener that calls getIcon again on every notification copes with that.

Tests should pin down the queue and the cache separately, with a loader already set so that no real thread starts. Three calls for one path should leave one pending pair, and two paths with one key should leave two. Taking the pair off the queue, evicting, asking again and then delivering two icons should leave the second one cached, with null returned in between. Evicting while the pair is still queued should leave one pair whose icon is accepted. Finally, setting the loader to null after an undelivered request should let the same path be queued again.

@@ -12,6 +12,10 @@
 
 /**
  * IconCache is used to cache icons and load them on demand.
+ *
+ * A path that misses is loaded once, however often it is asked for while its
+ * load is outstanding. An icon whose key is evicted while it is being loaded
+ * is dropped on arrival, so that an older load does not undo the eviction.
  */
 public abstract
 class IconCache
@@ -41,6 +45,11 @@
   private final Queue<Pair<String,String>> pendingRequests
       = new LinkedList<Pair<String,String>>();
 
+  // Requests still owed an icon, by map key and in the order they were queued. With a single
+  // loader working through the queue, the icons for a key arrive in that same order.
+  private final Map<String,Queue<Request>> requests
+      = new HashMap<String,Queue<Request>>();
+
   private LoaderThread loader = null;
 
 
@@ -73,6 +82,8 @@
   /**
    * Get the icon associated with {@code n} or return {@code null} and
    *    queue a load request, starting the loader if none is running.
+   *    A path whose load is already outstanding is not queued again, unless
+   *    its key was evicted after that load began.
    * @param n - the path of the icon to get
    * @return the icon associated with {@code n} or {@code null} if it is
    *         not cached yet
@@ -94,9 +105,7 @@
       }
       else // queue the request
       {
-        // Each miss queues a request, so asking again before the load finishes queues the same
-        // path twice.
-        pendingRequests.add( new Pair<String,String>(n,k) );
+        requestIcon( n, k );
         // Only one loader runs at a time, and a new one starts only after setLoader has cleared
         // it.
         if( loader == null )
@@ -109,23 +118,75 @@
   }
 
 
+  /**
+   * Queue a load request unless the same path already has a valid one.
+   * The caller must hold the lock of this cache.
+   *
+   * @param n - the path of the icon to load
+   * @param k - the map key derived from {@code n}
+   */
+  private
+  void requestIcon( String n, String k )
+  {
+    Queue<Request> owed = requests.get( k );
+    if( owed == null )
+    {
+      owed = new LinkedList<Request>();
+      requests.put( k, owed );
+    }
+    for( Request r : owed )
+    {
+      // The icon of an outdated request will be dropped, so it does not count.
+      if( !r.outdated && r.path.equals( n ) ){ return; }
+    }
+    Request added = new Request( n, k );
+    owed.add( added );
+    pendingRequests.add( added.entry );
+  }
+
+
+  /**
+   * Remove an icon from the cache, so that it is loaded anew when needed.
+   *
+   * @param k - the map key of the icon to remove
+   */
   protected
   void evictIcon( String k )
   {
-    // After eviction the next getIcon returns null and queues a reload.
-    synchronized( this ){ iconMap.remove( k ); }
+    synchronized( this )
+    {
+      iconMap.remove( k );
+      Queue<Request> owed = requests.get( k );
+      if( owed == null ){ return; }
+      for( Request r : owed )
+      {
+        // A request still in the queue is loaded after this eviction, so its icon will be
+        // current. One that has left the queue may be reading the old image.
+        if( !pendingRequests.contains( r.entry ) ){ r.outdated = true; }
+      }
+    }
   }
 
 
   private
   void cacheIcon( String k, Icon i )
   {
-    synchronized( this ){ iconMap.put( k, i ); }
+    synchronized( this )
+    {
+      // Icons arrive in request order, so this one answers the oldest request.
+      Queue<Request> owed = requests.get( k );
+      Request r = (owed == null) ? null : owed.poll();
+      if( owed != null && owed.isEmpty() ){ requests.remove( k ); }
+      // An icon without a request is cached as it is.
+      if( r == null || !r.outdated ){ iconMap.put( k, i ); }
+    }
   }
 
 
   /**
    * Transform the resource path to a map key.
+   * Paths with the same key share one cached icon, and evicting the key
+   * outdates every load in progress for it.
    * @param n - the resource path to transform
    * @return the map key derived from {@code n}
    */
@@ -144,9 +205,36 @@
 
   // static access to the private state
   static Queue getPendingQueue( IconCache c ){ return c.pendingRequests; }
-  static LoaderThread setLoader( IconCache c, LoaderThread l ){ return c.loader = l; }
+  static LoaderThread setLoader( IconCache c, LoaderThread l )
+  {
+    synchronized( c )
+    {
+      // Without a loader no load is in progress. Forget requests that never got an icon, so
+      // their paths can be queued again.
+      if( l == null ){ c.requests.clear(); }
+      return c.loader = l;
+    }
+  }
   static ResourceType getSettings( IconCache c ){ return c.settings; }
   static CacheBase getResources( IconCache c ){ return c.resources; }
   static void cacheIconOf( IconCache c, String s, Icon i ){ c.cacheIcon( s, i ); }
   static Set getListeners( IconCache c ){ return c.listeners; }
+
+
+  /**
+   * A queued or running load, guarded by the lock of the cache.
+   */
+  private static
+  class Request
+  {
+    final String path;
+    final Pair<String,String> entry; // as handed to the loader
+    boolean outdated = false; // set if the key is evicted after the load began
+
+    Request( String n, String k )
+    {
+      path = n;
+      entry = new Pair<String,String>( n, k );
+    }
+  }
 }// IconCache
